In the call information dialog, the participant video and moderator sections can appear as a bare heading with no functions under it when the service provider supports none of them. An empty heading looks like missing data. Leave such a section out entirely. Sections that do have something to list must read exactly as they do now, including a moderator section whose only entry is reinviting a participant.

Both methods mean to return null when a section has nothing to list; the comment above each check says so. The check cannot succeed, though. The builder starts with the header followed by a line break, while the comparison uses the header's length alone. The builder is therefore always at least one character longer than the value it is compared with, and a header with no entries is returned as if it were real content.

Take a video header of 24 characters and a provider whose "video" capability is false. muteParticipantVideo is false too, because it is combined with video, and the later block is skipped, so the builder holds 25 characters. 25 is not 24, so the present code returns the header plus a line break. With the new lines the method returns null before any text is built. If video is true, the output keeps the same entries in the same order: video, optionally muting participant video, hiding my video, full screen, video stats, and undocking in a meeting.

For the video section I prefer an early return to a corrected length comparison. Every entry there depends on video, so asking that one question up front states the rule directly, and the repeated video conditions and the final check become unnecessary. isMuteParticipantVideoSupported() is still reached only when video is supported, just as the short-circuit ensures today. Adding one to the comparison would also work, but it would leave a check whose correctness hangs on how the header happens to be terminated.

The moderator section has several independent capabilities, so a check on the builder still fits there. I record the builder's length right after the header and its line break are appended, and compare against that. One trap needs care: the reinvite entry is appended after the present check. That is harmless while the check never fires, but once it works, a provider for which joinLeaveCall is true and no earlier entry applies would lose its reinvite line. So the reinvite entry has to come before the check. With a 23-character header, the recorded length is 24. If nothing applies, the builder stays at 24 and the result is null, where today it is the bare header. If only reinvite applies, the builder grows past 24 and the header plus that entry is returned, as today.

Tests should pin down four cases: video unsupported gives null; video supported outside a meeting gives the full list without undocking; no moderator capability gives null; and reinvite alone still gives the header and one entry. The end-call flag also has to be false for the empty moderator case, so the provider used in that test needs choosing with that in mind. The code that consumes these strings probably already handles null, since both methods declare it as the nothing-to-show result, but that is worth confirming along with the dialog's bold headers. No signature changes, so the toolbar item that opens the dialog through showDialog is unaffected.

@@ -456,34 +456,26 @@
 		}
 		// availability
 		boolean video = csp.isCapabilitySupported("video");
-		// Muting participant video is only listed when video itself is supported.
-		boolean muteParticipantVideo = video && this.isMuteParticipantVideoSupported();
+		// Every function in this section depends on video, so without it there is nothing to display.
+		if( !video ) {
+			return null;
+		}
+		boolean muteParticipantVideo = this.isMuteParticipantVideoSupported();
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.participant_video_controls).append("\n");
 		
-		if( video ) { sb.append(Messages.capability_video).append("\n"); }
+		sb.append(Messages.capability_video).append("\n");
 		
 		if( muteParticipantVideo ) { sb.append(Messages.capability_mute_participant_video).append("\n"); }
 		
 		// hide my video, full screen and the video stats come with video
-		if( video ) { 
-			sb.append(Messages.capability_hide_my_video).append("\n");
-			sb.append(Messages.capability_full_screen_video).append("\n");
-			
-			// The video stats view is also available
-			sb.append(Messages.capability_video_stats).append("\n");
-			
-			// Undocking the video is only offered in meetings.
-			if( isMeeting() ) { 
-				sb.append(Messages.capability_undock_video).append("\n");
-			}
-		}
-		
-		// If nothing's added, then don't add anything to display.
-		if( sb.length() == Messages.participant_video_controls.length() ) {
-			return null;
-		}
+		sb.append(Messages.capability_hide_my_video).append("\n");
+		sb.append(Messages.capability_full_screen_video).append("\n");
+		sb.append(Messages.capability_video_stats).append("\n");
+		
+		// Undocking the video is only offered in meetings.
+		if( isMeeting() ) { sb.append(Messages.capability_undock_video).append("\n"); }
 
 		return sb.toString();
 	}
@@ -509,6 +501,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.moderator_call_controls).append("\n");
+		// Includes the line break, so any function added below makes the text longer than this.
+		int headerLength = sb.length();
 		
 		if( muteCall ) { sb.append(Messages.capability_mute_all).append("\n"); }
 		if( lockCall ) { sb.append(Messages.capability_lock_call).append("\n"); }
@@ -519,13 +513,13 @@
 		if( removeParticipant ) { sb.append(Messages.capability_remove_participant).append("\n"); }
 		if( setParticipantVolume ) { sb.append(Messages.capability_set_participant_volume).append("\n"); }
 		
-		// If nothing's added, then don't add anything to display.
-		if( sb.length() == Messages.moderator_call_controls.length() ) {
-			return null;
-		}
-		
 		// The reinvite participant capability depends on the Add Participant capability.
 		if( joinLeaveCall ) { sb.append(Messages.capability_reinvite_participant).append("\n"); }
+		
+		// If nothing's added, then don't add anything to display.
+		if( sb.length() == headerLength ) {
+			return null;
+		}
 		
 
 		return sb.toString();
